The upload queue treats an unfinished task whose deadline has passed like any other: the list of a user's tasks includes it, although the server no longer accepts its upload id. Cleaning then drops it for every user at once, and nobody learns which uploads were lost.

Callers should be able to ask, for one user and a given moment, which tasks can still run and which have run out of time. They should also be able to clean that user's tasks for the same moment, leaving other users' tasks alone. The existing listing and the queue-wide cleaning must keep their results.

The queue already knows what a dead task is, but only at the point where it destroys one. cleanUploads deletes rows matching "upload_status = ? OR (timeout > 0 AND timeout < ?)", so a positive timeout earlier than the current time means the upload id is no longer accepted. getUploads filters on session_id and upload_status alone. A caller that resumes whatever getUploads returns will therefore also start tasks the server is bound to refuse.

The second half of the problem is what cleaning hides. It returns a count and nothing else, and it has no session condition, so one call removes the finished and expired tasks of every user in the table. An app that wants to tell a user that an upload has to be started again has no way to find out which one, and it cannot restrict the clean-up to the person it is talking to.

The tempting fix is to make getUploads skip expired tasks. I don't want that. It is documented as the unfinished tasks of one user, and existing tests compare its exact contents, so narrowing it would silently change what callers get. It also wouldn't help with reporting, because the expired tasks would simply vanish from the list earlier. I keep getUploads as it is, say in its comment that expired tasks are included, and add two narrower queries beside it: getRunnableUploads and getExpiredUploads.

Both take the moment as an argument instead of reading the clock themselves. With separate clock readings, a task could expire between listing the expired ones and cleaning, and be deleted without ever being reported. If the caller passes one value of now to getExpiredUploads and then to a clean-up for the same user, the same deadline test applies in both. A task whose timeout is renewed in between to a value at or after now also survives, which is right. The argument makes the boundary testable without waiting for real time, too.

Take now as 1000 and a user 7 with four tasks: A unfinished with timeout 0, B unfinished with timeout 500, C unfinished with timeout 1000, and D finished with timeout 2000. Today getUploads(7) returns A, B and C, and nothing distinguishes B. With the new queries, getRunnableUploads(7, 1000) gives A and C, and getExpiredUploads(7, 1000) gives B. C stays runnable because the present comparison is strictly less than, so a deadline equal to now has not passed yet. I keep that reading exactly.

On the same data, cleanUploads(7, 1000) deletes B and D and returns 2. If user 8 has an unfinished task with timeout 500, it stays where it is, whereas the present cleanUploads() removes it as soon as the clock is past 500. The scoped condition needs care with precedence: AND binds tighter than OR in SQL, so putting session_id = ? in front of the present text would delete expired tasks of all users. I wrap the whole cannot-run condition in parentheses once and use it in both clean-ups, which leaves the meaning of the queue-wide one untouched.

The runnable condition looks as if it could be NOT over the expired one, but that breaks for a NULL timeout. The comparison gives NULL, NOT NULL is still NULL, and the row would appear in neither list. I don't know that the column can ever hold NULL, but writing the opposite out as timeout IS NULL OR timeout <= 0 OR timeout >= ? costs nothing and guarantees that every task from getUploads lands in exactly one of the two lists. Wrapping the column in COALESCE would be worse: the arguments are strings, and SQLite only converts them for a numeric comparison when a bare column with numeric affinity stands opposite. An expression loses that affinity, and every integer then sorts below any text. That trap deserves a comment next to the conditions.

Per-user cleaning also raises the question of tasks that belong to nobody. putInsertValues stores 0 as session_id when there is no session, and a clean-up for a signed-in user will not touch those rows. A caller who wants them needs that value, so I give it a public name, NO_SESSION, and use it where the row is written. The stored value remains 0, so existing rows still match and the table itself needs no change.

The two new queries differ only in their deadline condition, so a small private method binds the session, the success status and the moment in that order. The unfinished condition becomes shared text with getUploads, which keeps the three listings from drifting apart. Order should follow getUploads, since all of them go through findUploads. A running task past its deadline counts as expired here, just as it does for cleaning today.

A test should pin down the boundary with timeouts just below, at and just above now, plus 0, and check that the runnable and expired lists together hold the same tasks as getUploads. Another should store expired tasks for two users, clean one of them, and confirm the returned count and that the other user's task is still there. One more should store a task while signed out and find it under NO_SESSION. The existing checks on getUploads and cleanUploads() should pass as they stand.

@@ -13,11 +13,29 @@
 
 /**
  * The upload library's queue of upload tasks; _id is the task's local id and session_id the user
- * the task belongs to, set when the task is stored.
+ * the task belongs to, set when the task is stored. A task with a timeout expires at that time: the
+ * server no longer accepts its upload id, but the task stays in the queue until it is cleaned.
  */
 public class UploadStorage extends AbsUploadStorage<BaseUpload> {
 
     public static final String TABLE = "upload_tasks";
+
+    /**
+     * The session id of the tasks stored while nobody is signed in.
+     */
+    public static final long NO_SESSION = 0L;
+
+    private static final String UNFINISHED = "session_id = ? AND upload_status != ?";
+
+    /*
+     * The arguments are bound as text, and SQLite compares them as numbers only against a bare
+     * column, so timeout must not be wrapped in an expression here. NOT_EXPIRED is written out
+     * because NOT EXPIRED would lose the tasks whose timeout is NULL.
+     */
+    private static final String EXPIRED = "(timeout > 0 AND timeout < ?)";
+    private static final String NOT_EXPIRED = "(timeout IS NULL OR timeout <= 0 OR timeout >= ?)";
+
+    private static final String CANNOT_RUN = "(upload_status = ? OR " + EXPIRED + ")";
 
     public static class Table implements BuildTable {
         @Override
@@ -66,7 +84,7 @@
     @Override
     protected void putInsertValues(BaseUpload upload, ContentValues values) {
         SessionDBHelper session = SessionManager.getSessionDBHelper();
-        values.put("session_id", session != null ? session.getSessionUid() : 0L);
+        values.put("session_id", session != null ? session.getSessionUid() : NO_SESSION);
     }
 
     /**
@@ -79,19 +97,51 @@
     }
 
     /**
-     * The unfinished tasks of one user, in the order they were stored.
+     * The unfinished tasks of one user, in the order they were stored, expired ones included.
      */
     public List<BaseUpload> getUploads(long sessionId) {
-        return findUploads("session_id = ? AND upload_status != ?",
+        return findUploads(UNFINISHED,
                 new String[]{String.valueOf(sessionId), String.valueOf(BaseUpload.STATUS_SUCCESS)});
     }
 
     /**
-     * Drops the tasks that can't run again: finished ones, and those whose upload id the server no
-     * longer accepts because its deadline has passed.
+     * The unfinished tasks of one user that can still run at the given time in milliseconds: those
+     * without a deadline, and those whose deadline has not passed.
+     */
+    public List<BaseUpload> getRunnableUploads(long sessionId, long now) {
+        return findUnfinished(sessionId, NOT_EXPIRED, now);
+    }
+
+    /**
+     * The unfinished tasks of one user whose deadline has passed at the given time in milliseconds.
+     * Cleaning with the same time drops these, so they can be reported first.
+     */
+    public List<BaseUpload> getExpiredUploads(long sessionId, long now) {
+        return findUnfinished(sessionId, EXPIRED, now);
+    }
+
+    private List<BaseUpload> findUnfinished(long sessionId, String deadline, long now) {
+        return findUploads(UNFINISHED + " AND " + deadline,
+                new String[]{String.valueOf(sessionId), String.valueOf(BaseUpload.STATUS_SUCCESS),
+                        String.valueOf(now)});
+    }
+
+    /**
+     * Drops the tasks of all users that can't run again: finished ones, and those whose upload id
+     * the server no longer accepts because its deadline has passed.
      */
     public int cleanUploads() {
-        return db.delete(TABLE, "upload_status = ? OR (timeout > 0 AND timeout < ?)",
+        return db.delete(TABLE, CANNOT_RUN,
                 new String[]{String.valueOf(BaseUpload.STATUS_SUCCESS), String.valueOf(System.currentTimeMillis())});
     }
+
+    /**
+     * Drops the tasks of one user that can't run again at the given time in milliseconds; the tasks
+     * of other users, and those of NO_SESSION, stay.
+     */
+    public int cleanUploads(long sessionId, long now) {
+        return db.delete(TABLE, "session_id = ? AND " + CANNOT_RUN,
+                new String[]{String.valueOf(sessionId), String.valueOf(BaseUpload.STATUS_SUCCESS),
+                        String.valueOf(now)});
+    }
 }
